On the product search screen, a filter applied from the filter screen only holds until the user types again. Every change to the search field searches with empty sort, order, category and brand, so typing one more letter quietly drops the filter the user just chose. The search should keep the last applied sort, order, category and brand for later keystrokes. It should also keep them when the system rebuilds the screen. A newly opened search screen should still start with no filter, as it does today.

Two paths lead into searchitems today. The text watcher on searchsearch calls it on every keystroke with four empty strings for sort, wer, cat and brand. The filter screen, FilterActivity, calls it with the text it reads from the same EditText and with the chosen filter values. Nothing links the two calls. After the filter screen sends a filtered search, the next keystroke builds a URL with empty sort, wer, cats and brand parameters, and the reply replaces the filtered list with an unfiltered one. The comment above the watcher call even says this outright: every keystroke searches with no sort, category or brand.

Here is a concrete case. The user types "shoe", opens the filter screen and applies sort "price", order "asc" and category "5". That request carries q=shoe&sort=price&wer=asc&cats=5. The user then types "s". Today the watcher sends q=shoes&sort=&wer=&cats=&brand=, so the list and the "Search Results : N products" line fall back to every product matching "shoes". After the change, the same keystroke sends q=shoes&sort=price&wer=asc&cats=5&brand=, with the brand still empty because none was chosen.

The fix is to remember the filter part of the last search, and I record it inside searchitems itself. Every way of searching goes through that method: the watcher, FilterActivity, and searchite, which other code probably uses on a fresh instance. So storing sort, wer, cat and brand at its top catches every filter change without touching any caller. The watcher then passes the remembered values instead of empty strings. A keystroke therefore re-stores the same values, and only a call that brings new values changes them.

The remembered values must be static like the rest of the search state. searchitems is static, and FilterActivity reaches it through the class, so there is no instance to hold them. I add four private static strings, currentsort, currentwer, currentcat and currentbrand, all starting empty.

The class already has public static sorttext, ascendingordescending and brandname, and I considered reusing them. They are public, this class never reads them, and other code such as the filter screen probably writes them with a meaning I would have to check first. Giving them a second job could change what that code sees. Separate private fields keep the new behaviour self-contained and leave those names untouched for anyone who relies on them.

I store the raw values, not encoded ones. searchitems still runs search, cat and brand through Uri.encode each time it builds the URL, and still inserts sort and wer as given. If I stored encoded text, every keystroke would encode it again and break the query. Because the stored values are exactly what the caller passed, the rule that sort and wer must already be URL-safe stays the caller's duty, as it is now.

Next is the lifetime of these values. Statics outlive the fragment. If I never reset them, a user who filtered by category on one visit and later opened a new search screen would get that old category on the first keystroke, with nothing on screen saying so. A newly opened screen must start clean. I do this in onCreate. For a new instance savedInstanceState is null, and I call a new static clearfilters that empties all four values.

I chose onCreate rather than onCreateView or the constructor. onCreateView runs again when the fragment comes back from the back stack, and that would drop a filter the user still expects to be active. The constructor runs for every instance, and some code probably creates an instance only to call searchite, which would wipe the filters of a screen the user is looking at. onCreate runs once per fragment that actually becomes part of the UI. It also gets the saved state when the system rebuilds the fragment, for example on rotation or after the process was killed.

For that rebuild I override onSaveInstanceState and put the four values under private keys. onCreate reads them back with Bundle.getString using an empty-string default. The query text needs nothing extra: the EditText saves and restores its own text. That restore happens after onCreateView has added the watcher, so it fires onTextChanged. Today this silent re-search after rotation runs unfiltered. With the filters restored in onCreate, which runs before the view is even built, it runs with the same filters the screen showed before. After process death the statics are gone, but the bundle brings them back, so that case works the same way.

clearfilters is public static. That lets the filter screen, or anything else that wants an explicit "remove all filters" action, reset the remembered state without sending a search. It does not touch the list on screen. The next search, whatever starts it, shows the unfiltered result. Applying empty values through the filter screen has the same effect anyway, because searchitems stores whatever it receives.

One edge case needs a decision. The filter button clears FilterActivity.cats and FilterActivity.brandname so that each filter session starts with no selection. If the user opens the filter screen and goes back without applying anything, the remembered filters here stay in force, and the list already on screen is still the filtered one. I think keeping them is right. Dropping them on the button press would make the next keystroke undo a filter the user never removed. Applying from the filter screen replaces all four values, so that screen still controls what is active.

Callers see no signature change. searchitems, searchite, activity, context and searchtexthome keep their names and meaning, and the FilterActivity call still compiles and sends the same URL it sends today. The URL layout, the 1000-product limit, the result text and the error handling stay as they are. The only change callers notice is the one asked for: a keystroke now carries the last filter, and a rebuilt screen keeps it.

I also update the comments the change makes false. The watcher comment no longer says keystrokes search without filters. The class header and the searchitems javadoc now say that the filter values are remembered, and the header says they are saved with the fragment state. The header also says they start empty for a newly opened search screen.

A test should pin down four things. First, after searchitems is called with "price", "asc", "5" and "", a text change sends a request whose URL contains sort=price&wer=asc&cats=5. Second, a newly created fragment with no saved state sends empty filter parameters even after an earlier filtered search. Third, state saved through onSaveInstanceState and handed back to onCreate restores all four values. Fourth, clearfilters followed by a keystroke sends empty parameters again. The existing screen-opening checks in the test suite should pass unchanged, since opening the screen works as before.

@@ -4,6 +4,9 @@
  * result text and context are kept in static fields so the static searchitems can be called from
  * other code, directly or through searchite, with sort, category and brand values. onCreateView
  * must have run first, because searchitems writes to the static recyclerView and searchtexthome.
+ * The sort, order, category and brand of the last search are remembered, so typing after a filter
+ * has been applied keeps that filter; they are saved with the fragment's state and start empty
+ * for a newly opened search screen.
  */
 package com.garnetix.egcashback.fragment;
 
@@ -71,6 +74,17 @@
     private static FilterBrandAdapter filterBrandAdapter;
     public static Activity activity;
     public static String sorttext = "", ascendingordescending = "", brandname = "";
+    /**
+     * Sort, order, category and brand of the last search that was sent, kept unencoded. Keystrokes
+     * in the search field reuse them, so a filter applied from FilterActivity stays in force while
+     * the user keeps typing; they only change when searchitems is called with other values or
+     * clearfilters is called.
+     */
+    private static String currentsort = "", currentwer = "", currentcat = "", currentbrand = "";
+    private static final String KEY_SORT = "searchsort";
+    private static final String KEY_WER = "searchwer";
+    private static final String KEY_CAT = "searchcat";
+    private static final String KEY_BRAND = "searchbrand";
     public static Context context;
     private ImageButton filterbutton;
     private Dialog dialog;
@@ -88,6 +102,29 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // A fragment rebuilt by the system gets back the filters it had; a newly opened search
+        // screen starts without any filter. Done here rather than in onCreateView so that coming
+        // back from the back stack keeps the filters too.
+        if(savedInstanceState != null)
+        {
+            currentsort = savedInstanceState.getString(KEY_SORT, "");
+            currentwer = savedInstanceState.getString(KEY_WER, "");
+            currentcat = savedInstanceState.getString(KEY_CAT, "");
+            currentbrand = savedInstanceState.getString(KEY_BRAND, "");
+        }
+        else
+        {
+            clearfilters();
+        }
+    }
+
+
+
+    @Override
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -153,9 +190,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Every keystroke searches with no sort, category or brand; clearing the field
-                // still sends a request with an empty q.
-                searchitems(charSequence.toString(), getActivity(), "", "", "", "");
+                // Every keystroke searches with the sort, order, category and brand of the last
+                // search, so an applied filter stays in force; clearing the field still sends a
+                // request with an empty q. The EditText restoring its text after a rebuild also
+                // lands here, and then reruns the search with the restored filters.
+                searchitems(charSequence.toString(), getActivity(), currentsort, currentwer, currentcat, currentbrand);
             }
 
             @Override
@@ -185,13 +224,34 @@
 
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The search text is saved by the EditText itself; only the filters need keeping here.
+        outState.putString(KEY_SORT, currentsort);
+        outState.putString(KEY_WER, currentwer);
+        outState.putString(KEY_CAT, currentcat);
+        outState.putString(KEY_BRAND, currentbrand);
+    }
+
+
+
     /**
      * Builds the query string by hand: search text, category and brand go through Uri.encode,
      * while sort and wer are inserted as given, so callers must pass URL-safe values for those
      * two. The request asks for up to 1000 products from offset 0, filtered by Const.Shop_id.
+     * sort, wer, cat and brand are remembered as given, so later keystrokes in the search field
+     * search with the same filters.
      */
     public static void searchitems(final String search, final Context context, final String sort, final String wer, final String cat,final  String brand)
     {
+        // Stored unencoded; they are encoded again each time the URL is built below.
+        currentsort = sort;
+        currentwer = wer;
+        currentcat = cat;
+        currentbrand = brand;
+
         RequestQueue requestQueue = Const.queue(context);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, Const.Base_Url+"manage/api/products/all/?X-Api-Key=YOUR_API_KEY&start=0&limit=1000&field=shop_id&filter="+
                 Const.Shop_id+
@@ -269,5 +329,19 @@
 
 
 
+    /**
+     * Drops the remembered sort, order, category and brand, so the next keystroke searches
+     * without filters. No request is sent; the list on screen stays until the next search.
+     */
+    public static void clearfilters()
+    {
+        currentsort = "";
+        currentwer = "";
+        currentcat = "";
+        currentbrand = "";
+    }
+
+
+
 
 }
